The previous-run context recovers the operations of the last saved CMT content, but it does not reliably say where each one stood. When two operations share a position, for instance the first operation of two different port types, the later one is filed under the next free number and its real position is lost. Code comparing the previous run with the current one should be able to ask, by operation UUID, which position the operation held in its port type, get -1 when it was not recovered, and learn whether another recovered operation held the same position. The existing filing of operations must stay as it is.

For each operation definition, processTargetObjectDefinition works out an index within the owning port type and, if it is not -1, hands it to processOperation. There, a valid and not yet recorded operation goes into _operationInfo. The loop before the put raises operationIndex for as long as the slot is occupied, so the number finally used as a key is the first free one at or after the real position. That is harmless for keeping every UUID, but it overwrites the only copy of the position that was worked out a moment earlier.

The need follows from what an index means here. It counts within one port type, so two port types each have an operation 0. As soon as both arrive, the keys of _operationInfo stop being positions and become positions adjusted for arrival order. Anyone who reads a key as "where this operation used to be" gets the wrong answer for the later operation, and nothing in the stored entry says so.

Take operation A at position 0 of one port type, B at position 0 of another, and C at position 1, arriving in that order. Under the present lines A is filed under 0, B finds 0 taken and goes to 1, and C finds 1 taken and goes to 2. Two of the three keys are not the real position. With the new lines the keys are still 0, 1 and 2, but getPreviousOperationIndex answers 0 for A, 0 for B and 1 for C. isPreviousOperationIndexShared is true for A and B and false for C.

The obvious alternative is to stop moving the index and let a key stand for the real position. That would make B overwrite A, or require a list per key, and _operationInfo is inherited state that the parent class probably walks in its own way. Changing its shape or keys risks altering how UUIDs are matched, which nobody wants from a lookup. I would rather leave the filing alone and keep the lost fact beside it.

So I add a second map, previousOperationIndexes, from operation UUID to the position as it came in. The right moment to fill it is just before the loop, while operationIndex still holds the value the caller passed. Being inside the same condition as the existing put, it covers exactly the operations that are recorded: a UUID seen a second time does not replace the first position, and an invalid entry leaves no trace. The two maps therefore agree on which operations exist and differ only in the number. UUIDs are handled as strings in this code, so a String key fits.

Knowing the position alone is not quite enough, which is why there is a second question. If a caller wants to pair a current operation with a previous one by position, a 0 that two recovered operations share is weak evidence, while a position held by one operation is much stronger. isPreviousOperationIndexShared answers that by counting how many recorded positions equal the one asked about; the operation itself accounts for one, so more than one means shared. I considered also recording the port type, but the parsing only yields a number here, and for an operation known only by its reference the port type may not be at hand.

An operation that was not recovered needs a clear answer. The file already uses -1 for an index that could not be determined, so I give that value a name, UNKNOWN_OPERATION_INDEX, and use it both for the initial value and the check in processTargetObjectDefinition and for the lookup. The number is unchanged, so the same definitions are processed and skipped as today. For an unknown UUID the shared question comes out false without a special case, because processTargetObjectDefinition never passes -1 on and the count stays at zero.

Both questions must work even if they are the first thing asked of the context, so the lookup calls init() before reading the map. That is probably how the inherited accessors behave as well, and a repeated call should do nothing once the content is read, though that is worth checking in the parent. One more point to check is that the parent constructor does not itself start the reading, since the new map, like any field of this class, is only set up after that constructor returns.

Nothing changes for existing code. SynchronizationContext keeps holding this context through its setter, and GlobalSynchronizationContext keeps calling the static set-up method with a resource set; neither has to know about the new questions. No signature changes, and what is read from or written to the CMT content is untouched.

A test should use the A, B and C arrangement and pin three things: the keys remain 0, 1 and 2, the reported positions are 0, 0 and 1, and only A and B count as shared. A second case should feed the same UUID at positions 0 and 3 and expect 0, not shared. A third should ask about a UUID that never appeared and expect -1 and false, with the lookup being the first call made on the context.

@@ -51,6 +51,18 @@
     private InputStream inputStream;
 
     /**
+     * Returned in place of a position when none is known for an operation.
+     */
+    public static final int UNKNOWN_OPERATION_INDEX = -1;
+
+    /**
+     * Position that each recovered operation held within its port type in the previous run, keyed
+     * by operation UUID. It differs from the key in _operationInfo when that key was already taken
+     * and the operation had to move on to the next free one.
+     */
+    private final Map<String, Integer> previousOperationIndexes = new HashMap<String, Integer>();
+
+    /**
      * Registers itself as the previous CMT context of the given synchronization context.
      */
     public PreviousCMTSynchronizationContext(SynchronizationContext scaSynchronizationContext, URI cmtFileURI, InputStream inputStream)
@@ -106,7 +118,7 @@
     {
         super.processTargetObjectDefinition(objectDefinition, emfRef);
 
-        int operationIndex = -1;
+        int operationIndex = UNKNOWN_OPERATION_INDEX;
 
         // for an operation, determine its index within the owning port type
         if (OPERATION_VALUE.equals(objectDefinition.getType()))
@@ -148,7 +160,7 @@
                 }
             }
         }
-        if (operationIndex != -1)
+        if (operationIndex != UNKNOWN_OPERATION_INDEX)
         {
             processOperation(operationIndex, objectDefinition);
         }
@@ -187,6 +199,9 @@
         }
         if (!found && ptInfo.isValid())
         {
+            // Keep the real position before the search for a free index changes it. Operations of
+            // different port types can share a position.
+            previousOperationIndexes.put(ptInfo.getOperationUUID(), operationIndex);
             while (_operationInfo.get(operationIndex) != null)
             {
                 operationIndex++;
@@ -209,6 +224,37 @@
     }
 
     /**
+     * Returns the position that the operation with the given UUID held within its port type in the
+     * previous run, or UNKNOWN_OPERATION_INDEX if no such operation was recovered.
+     */
+    public int getPreviousOperationIndex(String operationUUID)
+    {
+        init();
+        Integer previousIndex = previousOperationIndexes.get(operationUUID);
+        return previousIndex == null ? UNKNOWN_OPERATION_INDEX : previousIndex.intValue();
+    }
+
+    /**
+     * Tells whether another recovered operation held the same position as the operation with the
+     * given UUID, which happens when the previous run covered several port types. The position alone
+     * does not identify the operation then. Returns false if no such operation was recovered.
+     */
+    public boolean isPreviousOperationIndexShared(String operationUUID)
+    {
+        int previousIndex = getPreviousOperationIndex(operationUUID);
+        int count = 0;
+        for (Integer index : previousOperationIndexes.values())
+        {
+            if (index.intValue() == previousIndex)
+            {
+                count++;
+            }
+        }
+        // The operation itself accounts for one of the matches.
+        return count > 1;
+    }
+
+    /**
      * Replaces the file extension of a CMT URI with the cmt2PREV extension.
      */
     protected static URI convertURI(URI startingURI)
